The validator treats only root and rub as implicit variables. If formulas are evaluated with another predefined variable, every reference to it is handled as an undeclared name. Registering it as a type gets references accepted, but a quantifier or let may then silently redeclare it.

Let whoever creates a ModelValidator supply further implicit variable names, as a collection passed after the configuration. References to them need no declaration, and declaring one is refused with the same message as for root and rub. Those two stay implicit always, and validators created with only a configuration behave as today.

The notion of an implicit variable already exists in this class, but it is closed. ROOT and RUB are two string constants, and the comment above them states the contract: a reference to such a name needs no declaration, and declaring it is rejected. Nothing lets the creator of the validator add a third name to that contract, because the only constructor takes the configuration and nothing else.

The contract is enforced in two separate places. In validateAllVariablesDeclared the condition starts with two negated equals calls, one per constant, so that root and rub skip the lookup. In validateNoExpliciteVariablesDeclared the same pair of comparisons appears twice, once for an IteratorVariable and once for a Binding. A further name has to be honoured in both methods, otherwise it would be only half implicit.

Take a reference named "context" with a configuration whose getType returns null for it. Under the present condition it is neither root nor rub and has no type, so it goes to searchDeclarrationInContener. That method probably climbs the containers looking for a quantifier or let that declares the name, and fails when there is none. For a variable supplied by the surroundings of the formula there is no such declaration, so a sensible formula is refused.

There is a tempting way round this, which is to make the configuration return a type other than UNDEFINED for "context". The reference then passes. But a let binding called "context" passes the redeclaration check as well, since that check compares only with ROOT and RUB and never asks the configuration. The author of the formula could hide the predefined variable without any warning from this rule, which is exactly what the rule prevents for root and rub.

I therefore want the names to be held by the validator as one set that both checks consult. The set always contains root and rub and may contain more. That keeps the two halves of the contract together: whatever is accepted without a declaration is also refused as a declaration. It also removes the repeated pair of comparisons, which would otherwise grow by one clause per name in three places.

The other candidate is to ask IParserConfiguration for the names. I decide against it because it would mean a new method on an interface that probably has implementations elsewhere, and all of them would have to follow. Treating every configured type as reserved is worse still: it would start refusing declarations that happen to share a name with a type, and those get through this particular check today. A constructor argument touches neither.

The existing constructor has to stay. FormuleTraducteur creates the validator with just a configuration, and a test does the same with the configuration of its hoisting object. I keep that signature and let it delegate with an empty set, so those callers get a set of exactly root and rub. The translator will not pass further names by itself; whether it should is a separate decision for whoever owns that class.

For the argument type I take Collection<String>, since order and duplicates do not matter and callers may have a list or a set at hand. The constructor copies the names into a HashSet before adding root and rub. The copy matters: the caller's collection is not modified by those two additions, it may be unmodifiable, and later changes to it cannot alter what an existing validator accepts. Passing root or rub again is harmless.

With "context" given at construction, the reference from the first example is found in the set, the condition is false before getType is ever called, and the loop continues. A let binding named "context" now reaches the redeclaration check and fails with "It's not allowed to use implicite variable context." Under the present lines the same binding produces no failure there, whatever the configuration says about the name.

The message deserves care. The present text is built from varName in both branches, so it works for any name without alteration, spelling included. I move the comparison and the throw into one small helper used by both branches, rejectImplicitVariable, so the iterator variable and the let binding cannot drift apart. For root the result is still "It's not allowed to use implicite variable root.", thrown as the same exception type.

Matching stays exact, as equals is today. "Context" is not the same name as "context", just as "Root" is not covered by root now. A name that is both a configured type and an additional implicit variable is accepted as a reference either way; the only difference is that declaring it becomes an error, which is what the caller asks for by listing it.

One corner differs slightly. A VarRef whose name is null currently fails with a NullPointerException at varName.equals(ROOT), whereas HashSet.contains(null) returns false and the null then goes on to getType. A parsed reference probably always carries a name, so I do not add special handling for it. On the declaration side nothing moves: ROOT.equals(null) is false today, and the set lookup gives false too unless a caller puts null among the names.

Several comments state the closed list and would become wrong. The class description names root and rub as the only exceptions, the comment on the constants calls them the names of the predefined variables, and the comments of both checks repeat the pair. They should all speak of implicit variables, with one place saying what that covers. The order of the checks is untouched, so the first failure found for a given formula stays the first under the old constructor.

Tests should pin both halves together. With "context" supplied, a formula that refers to it without declaring it passes, and a quantifier or let declaring it fails with the message above. With only a configuration, the undeclared reference is still refused while root and rub are still accepted. One more case should supply only "context" and check that declaring rub still fails, because the additional names extend the built-in ones and never replace them. Changing the collection after construction makes a cheap last case.

@@ -1,8 +1,9 @@
 /*
  * Validates a formula's model tree, throwing ModelValidationFailedException at the first rule
  * broken. validate runs four checks in fixed order. Every variable reference must be a known type,
- * root, rub or a name declared by an enclosing quantifier or let. Nothing may redeclare root or
- * rub. Every date literal must be a real ddMMyyyy date. No quantifier or let may declare a
+ * an implicit variable or a name declared by an enclosing quantifier or let. Nothing may redeclare
+ * an implicit variable. The implicit variables are root, rub and any names given to the
+ * constructor. Every date literal must be a real ddMMyyyy date. No quantifier or let may declare a
  * duplicate name or have it redeclared in its body. The quantifier and let checks run on the given
  * object and on each of its descendants.
  */
@@ -21,7 +22,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -41,8 +46,9 @@
 	private static final String VARIABLE_ERROR_MSG = "The variable %s  isn't unique in current control";
 
 	/**
-	 * Names of the predefined implicit variables: references to them need no declaration, and
-	 * declaring them is rejected.
+	 * Names of the implicit variables every validator knows: references to them need no
+	 * declaration, and declaring them is rejected. Further names can be given to the constructor
+	 * and follow the same rule.
 	 */
 	private static final String ROOT = "root";
 
@@ -53,8 +59,27 @@
 	// Last invalid date value found, used in the error message
 	private String dateValue;
 
+	// root, rub and any further names given to the constructor
+	private final Set<String> implicitVariables;
+
+	/**
+	 * Creates a validator whose only implicit variables are root and rub.
+	 */
 	public ModelValidator(IParserConfiguration configuration) {
+		this(configuration, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a validator that treats the given names as implicit variables, in addition to root
+	 * and rub. For example, with "context" given, a formula may refer to context without declaring
+	 * it, but a let binding or an iterator variable named context is rejected. Names are compared
+	 * exactly, and the collection is copied, so changing it later has no effect.
+	 */
+	public ModelValidator(IParserConfiguration configuration, Collection<String> extraImplicitVariables) {
 		this.configuration = configuration;
+		this.implicitVariables = new HashSet<>(extraImplicitVariables);
+		this.implicitVariables.add(ROOT);
+		this.implicitVariables.add(RUB);
 	}
 
 	/**
@@ -149,7 +174,8 @@
 	}
 
 	/**
-	 * An iterator variable or let binding named root or rub anywhere below the object is rejected.
+	 * An iterator variable or let binding named like an implicit variable anywhere below the object
+	 * is rejected.
 	 */
 	private void validateNoExpliciteVariablesDeclared(EObject eObject) throws ModelValidationFailedException {
 		TreeIterator<EObject> treeIterator = eObject.eAllContents();
@@ -157,25 +183,28 @@
 			EObject curEObj = treeIterator.next();
 			if (curEObj instanceof IteratorVariable) {
 				IteratorVariable variable = (IteratorVariable) curEObj;
-				String varName = variable.getVarName();
-				if (ROOT.equals(varName) || RUB.equals(varName)) {
-					throw new ModelValidationFailedException(
-							"It's not allowed to use implicite variable " + varName + ".");
-				}
+				rejectImplicitVariable(variable.getVarName());
 			} else if (curEObj instanceof Binding) {
 				Binding binding = (Binding) curEObj;
-				String varName = binding.getVarName();
-				if (ROOT.equals(varName) || RUB.equals(varName)) {
-					throw new ModelValidationFailedException(
-							"It's not allowed to use implicite variable " + varName + ".");
-				}
-			}
-		}
-	}
-
-	/**
-	 * References to configured types, root or rub are accepted; others must be declared by an
-	 * enclosing quantifier or let. Every reference in the tree is checked.
+				rejectImplicitVariable(binding.getVarName());
+			}
+		}
+	}
+
+	/**
+	 * Takes the name of a declaration, never of a reference: referring to an implicit variable is
+	 * allowed.
+	 */
+	private void rejectImplicitVariable(String varName) throws ModelValidationFailedException {
+		if (implicitVariables.contains(varName)) {
+			throw new ModelValidationFailedException(
+					"It's not allowed to use implicite variable " + varName + ".");
+		}
+	}
+
+	/**
+	 * References to configured types or implicit variables are accepted; others must be declared by
+	 * an enclosing quantifier or let. Every reference in the tree is checked.
 	 */
 	private void validateAllVariablesDeclared(EObject eObject) throws ModelValidationFailedException {
 		TreeIterator<EObject> treeIterator = eObject.eAllContents();
@@ -184,9 +213,10 @@
 			if (curEObj instanceof VarRef) {
 				VarRef varRef = (VarRef) curEObj;
 				String varName = varRef.getVarName();
-				// A name resolving to a configured type other than UNDEFINED is accepted as is;
-				// any other name must be found by searchDeclarrationInContener.
-				if (!varName.equals(ROOT) && !varName.equals(RUB) && (configuration.getType(varName) == null
+				// An implicit variable is accepted as is, and so is a name resolving to a configured
+				// type other than UNDEFINED; any other name must be found by
+				// searchDeclarrationInContener.
+				if (!implicitVariables.contains(varName) && (configuration.getType(varName) == null
 						|| configuration.getType(varName).equals(Type.UNDEFINED))) {
 					searchDeclarrationInContener(varRef, varName);
 				} else {
